The building row of the floor selector can describe a building the user has already left. When `fetchBuildingData` gets a null building, or when the venue request is still running or fails, `needToShowBuildingSection` and `selectedBuilding` keep their values from the previous building, even if that building belongs to another venue. A building the user picks during a load is also overwritten when the response arrives. The row should never show another venue's state, should be hidden without a building, should follow a switch within a loaded venue at once, and should keep a pick made during loading.

`fetchBuildingData` cancels the running `buildingDataJob`, returns if the building is null, and otherwise launches a request for the venue. The only place in that function that writes `needToShowBuildingSection` and `selectedBuilding` is the `onSuccess` block. Every path that does not reach that block therefore leaves both values as the previous building set them. There are three such paths: a null building, a request that has not returned yet, and a request that fails.

The same block causes a second problem from the other side. It always sets `selectedBuilding` to the entry whose id equals `building.buildingId`, whatever the state holds by then. `FloorSelectorScreen.kt` calls `updateSelectedBuilding` as well as `fetchBuildingData`, so a pick can land while a request is running. The response then silently replaces that pick with the building the request was started for.

Take a venue V1 with buildings A and B, and a venue V2 with the single building C. After a successful load for A, the state holds `needToShowBuildingSection = true` and `selectedBuilding = A`. If the next call passes C and the V2 request fails, the present code still holds true and A, so the row offers a building of a venue the user is no longer in. A null building after A gives the same stale pair. With the new behaviour, both calls set the flag to false and the selection to null straight away, and a V2 response that does arrive keeps the flag false and selects C.

The simplest cure would be to clear both values at the start of every call. I don't want that, because moving from A to B inside V1 would make the row vanish and return on each switch, and a failed request would hide a row whose contents are already known. Handling only the failure case is not enough either, since the stale values would remain for as long as the request runs. Instead I remember the last loaded `Venue` in `loadedVenue` and the last building passed in as `requestedBuilding`. If the `venueId` differs between the two calls, `loadedVenue` is dropped; otherwise it is still valid for the new building.

The state is then set from `loadedVenue` before the null check, so one assignment covers all the cases. With no loaded venue, the flag is false and the selection is null. With V1 loaded and B passed in, the flag stays true and the selection becomes B at once, where the present code shows A until the response arrives, or indefinitely if the request fails. The request still goes out on every call with a non-null building, so a venue whose buildings have changed is still picked up.

For the pick made during loading, the early assignment helps, because any selection found on success is either the requested building or one chosen since. The success block therefore first looks for the selected id in the fresh venue and falls back to `building.buildingId`. I look the building up by id rather than keeping the old `Venue.Building` object, so the state holds the entry from the new response, as it does today. If the picked building is no longer in the venue, the fallback gives the same result as the present code.

With V1 loaded, suppose the request for B is running and the user picks A. Today the response sets the selection back to B. With the new rule it stays on A, until `fetchBuildingData` is called again and the building passed to it takes over. That last part matters because the screen probably calls it again once the map has moved to the picked building, and the map should then decide. I state this in a comment on `updateSelectedBuilding`, whose body needs no change.

Callers will notice that the row is now hidden while the first request for a new venue is running, and that null clears it. Both follow from the task, and the second matches `refreshFloorItemInfos`, which empties its list for a null building according to its own contract. The signatures stay the same. The two new properties are written without synchronisation, which is fine as long as the functions are called on the main thread, where `viewModelScope` also runs by default; calls from a composable screen probably meet that.

Tests should use a fake `VenueRepository` whose response can be held back or made to fail. They should pin down that null clears both values, that a venue change clears them before the response and after a failure, and that switching from A to B selects B before the response and keeps it after a failure. One more should pick A while the request for B is pending and expect A afterwards, and another should drop A from the response and expect B.

@@ -30,6 +30,10 @@
     private var floorItemsJob: Job? = null
     private var buildingDataJob: Job? = null
 
+    // The building last passed to fetchBuildingData, and its venue once that has been loaded.
+    private var requestedBuilding: IndoorBuilding? = null
+    private var loadedVenue: Venue? = null
+
     /**
      * Rows follow the building's floor order. Each row maps an icon URL to the categories shown
      * with it; a floor without such categories gets no icons. A null building empties the list.
@@ -60,23 +64,45 @@
 
     /**
      * Loads the venue's buildings to pick the current one; the building row shows only when the
-     * venue has more than one building.
+     * venue has more than one building. While the request runs, and when it fails, the row relies
+     * on what was last loaded for the same venue. Without that, or with a null building, the row
+     * is hidden and no building is selected.
      */
     fun fetchBuildingData(building: IndoorBuilding?) {
         buildingDataJob?.cancel()
+        // What was loaded stays valid for another building of the same venue only.
+        if (building?.venueId != requestedBuilding?.venueId) {
+            loadedVenue = null
+        }
+        requestedBuilding = building
+        val knownVenue = loadedVenue
+        _state.update {
+            it.copy(
+                needToShowBuildingSection = knownVenue != null && knownVenue.buildings.size > 1,
+                selectedBuilding = knownVenue?.buildings?.firstOrNull { b -> b.id == building?.buildingId }
+            )
+        }
         building ?: return
         buildingDataJob = viewModelScope.launch {
             venueRepository.getVenueDetail(building.venueId).onSuccess { venue ->
-                _state.update {
-                    it.copy(
+                loadedVenue = venue
+                _state.update { state ->
+                    // A building picked while the venue was loading wins over the requested one.
+                    val picked = venue.buildings.firstOrNull { b -> b.id == state.selectedBuilding?.id }
+                    state.copy(
                         needToShowBuildingSection = venue.buildings.size > 1,
-                        selectedBuilding = venue.buildings.firstOrNull { b -> b.id == building.buildingId }
+                        selectedBuilding = picked
+                            ?: venue.buildings.firstOrNull { b -> b.id == building.buildingId }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Selects a building of the venue. A venue request that is still running keeps this choice if
+     * the venue still has the building; the next call of [fetchBuildingData] replaces it.
+     */
     fun updateSelectedBuilding(building: Venue.Building) {
         _state.update { it.copy(selectedBuilding = building) }
     }
